The shared test helpers that drive the windows on the AWT event thread all go through the one helper that returns a value. Most of them have nothing to return, so each one ends its block with a meaningless "return null". The menu helper even returns null from the middle of its loop just to leave it. This noise hides what each helper does and invites copying into new helpers. Helpers that only act should say so plainly. Helpers that read a value should keep working as they do. Every existing test must behave exactly as before.

The support class has one way onto the event thread: `onEdt`, which takes a `Callable<T>`, runs it through `EventQueue.invokeAndWait`, rethrows a caught checked exception and hands back the result. That fits `text`, which really returns the display area's contents. The other helpers use it too: `connect`, `type`, `select`, `toggle`, `menu` and `press`. Each of them only performs an action, and each closes its block with `return null;` so the lambda fits `Callable`. In `menu` the `return null;` sits inside the loop and is really an early exit after firing `actionPerformed`. A reader has to notice that the value is thrown away.

The cause is that there is no void counterpart to `onEdt`. Every caller has to fake a result. I want a small functional interface whose method returns nothing and may throw `Exception`, and a `runOnEdt` that takes it. The helper wraps the action in the existing `onEdt`, calls `run()` and returns null itself. The six action helpers then call `runOnEdt`, lose their trailing `return null;`, and `menu` leaves its loop with a plain `return;`. The `throw new AssertionError("no menu item " + label)` after the loop stays as it is. A void lambda may end in a throw.

I considered overloading `onEdt` itself with the new interface. Explicitly typed zero-argument lambdas would probably resolve well: a block that returns a value is only value-compatible, and a bare method call prefers `Callable` as the more specific type. But that leans on subtle overload rules, and `onEdt` is also called from other test classes with bodies I am not changing. A separate name keeps every current `onEdt(() -> ...)` call exactly as it compiles today and makes the intent obvious at the call site. I also chose not to duplicate the `invokeAndWait` plumbing in the new helper. Delegating to `onEdt` means the result array, the error array and the rethrow stay in one place.

The interface needs `throws Exception` on `run`. None of the current action bodies throws a checked exception, but `Callable.call` allows it, and a future helper should not lose that when it switches over. It is a nested interface, so no import is needed. Neither name is relied on elsewhere, since both are new.

Error behaviour must not drift. Under the present lines, an `AssertionError` from `menu` is not caught by the `catch (Exception e)` inside `onEdt`, so it propagates out of the runnable given to `invokeAndWait`. Because `runOnEdt` delegates, the same error takes the same path. A `RuntimeException` from a body is caught and rethrown by `onEdt` as before. Checked exceptions from `run()` propagate out of the wrapping lambda's `call()` and are caught there in the same way.

Two examples. `menu(room, "Save profile")` today finds the item in one of the menu bar's menus, fires `rw.actionPerformed` with that label, returns null from the callable, and `onEdt` returns null, which is ignored. Afterwards it fires the same event, returns from the void lambda, and `runOnEdt` returns nothing. For `menu(room, "No such item")`, both versions scan every menu, find nothing and throw the `AssertionError` with the text "no menu item No such item". `type(room, "/mode #rooms +b dave!*@*")` sets the entry field and fires its action in both versions. Only the dummy return disappears.

The change lives in four places. The first is `connect`'s registration block. The second is the run of `type`, `select` and `toggle`, which sit next to each other. The third adds the interface and `runOnEdt` right after `onEdt` and converts `menu` below it. The fourth is `press`. `text` keeps `onEdt`, because it needs the returned string. The signatures of all helpers stay unchanged, so calls like `IrcTestSupport.select(room, nick)` and `IrcTestSupport.toggle(room, menu, label)` compile as before.

To check it, the existing suite is the right test. The tests that connect, type commands, toggle check box items, choose "Save profile" and press "Save" in the DCC dialog all run through the converted helpers. They should pass unchanged, and a test that chooses a missing menu label should still fail with the same assertion text.

@@ -81,13 +81,12 @@
 
 	/** Types the server, room and nick into the registration window and presses Connect. */
 	static IrcClient connect(String room, String nick) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			IRC.registrationPanel.serverField.setText("127.0.0.1:" + ircPort);
 			IRC.registrationPanel.roomField.setText(room);
 			IRC.registrationPanel.nickField.setText(nick);
 			IRC.registrationPanel.actionPerformed(new ActionEvent(IRC.registrationPanel.connectButton,
 					ActionEvent.ACTION_PERFORMED, "Connect"));
-			return null;
 		});
 		IrcClient irc = (IrcClient) IRC.connections.firstElement();
 		waitFor("room window", () -> irc.findRoomIndex(room) >= 0 && irc.rooms[irc.findRoomIndex(room)].isVisible());
@@ -111,34 +110,31 @@
 
 	/** Types the text into the window's entry line and presses Enter. */
 	static void type(ChatFrame f, String text) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			f.entryField.setText(text);
 			f.entryField.actionPerformed(new ActionEvent(f.entryField, ActionEvent.ACTION_PERFORMED, ""));
-			return null;
 		});
 	}
 
 	/** Selects only this nick in the room's audience list. */
 	static void select(RoomWindow rw, String nick) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			rw.audienceList.clearSelection();
 			for (int i = 0; i < rw.audienceList.getItemCount(); i++) {
 				if (rw.audienceList.getNickAt(i).equals(nick)) {
 					rw.audienceList.select(i);
 				}
 			}
-			return null;
 		});
 	}
 
 	/** Clicks a check box menu item of the room, as AWT does: state toggled, then the item event. */
 	static void toggle(RoomWindow rw, java.awt.Menu menu, String label) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			java.awt.CheckboxMenuItem c = (java.awt.CheckboxMenuItem) find(menu, label);
 			c.setState(!c.getState());
 			rw.itemStateChanged(new java.awt.event.ItemEvent(c, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, label,
 					c.getState() ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
-			return null;
 		});
 	}
 
@@ -164,14 +160,27 @@
 		return t;
 	}
 
+	/** An action on the event thread that has nothing to return. */
+	interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the event thread and waits for it, as onEdt does. */
+	static void runOnEdt(EdtAction a) throws Exception {
+		onEdt(() -> {
+			a.run();
+			return null;
+		});
+	}
+
 	/** Chooses a menu item of the window by its label, as a click does. */
 	static void menu(RoomWindow rw, String label) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			for (int m = 0; m < rw.getMenuBar().getMenuCount(); m++) {
 				MenuItem item = find(rw.getMenuBar().getMenu(m), label);
 				if (item != null) {
 					rw.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-					return null;
+					return;
 				}
 			}
 			throw new AssertionError("no menu item " + label);
@@ -196,12 +205,11 @@
 	/** Presses the button with this label in the showing window of this title. */
 	static void press(String title, String label) throws Exception {
 		waitFor("window " + title, () -> window(title) != null);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			Button b = button(window(title), label);
 			for (java.awt.event.ActionListener l : b.getActionListeners()) {
 				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 			}
-			return null;
 		});
 	}
 
